A Video keeps the saved playback position and the video length, but nothing turns them into anything usable. Every screen that wants a "watched" percentage or a decision about where to resume has to redo the arithmetic, including the division by a zero length. When a learner has already watched a lesson almost to the end, resuming from that saved position drops them into the last few seconds. The entity should report how much of the video has been watched and whether it counts as finished. It should also give a resume position that starts a finished video again from the beginning.

Today the class holds `length` and `lastPosition` as plain ints with bare getters and setters, and nothing else. The only progress-related values it offers beyond those are `progress` and `progressShow`. Both are strings stored exactly as a server or caller supplies them, and the comment on `getProgressShow` says outright that `progressShow` is not derived from `lastPosition`. The chapter adapter formats `getLastPosition()` as a duration on its own, so the raw numbers are clearly consumed directly. Anything that needs a ratio or a resume decision has to compute it elsewhere.

That is a gap in the entity's own job. It is the object the player and chapter lists share for playback state, so the relation between the two numbers belongs here. I want three small read-only derivations. The first is a watched percentage between 0 and 100. The second is a yes/no "watched to the end", based on one threshold kept as a private constant. The third is the position playback should actually continue from.

I compute the percentage in integer arithmetic as `lastPosition * 100L / length`. The `100L` widens the product to long, so a large position cannot overflow an int before the division. If `length` is zero or negative, the percentage is 0, which avoids dividing by zero on videos whose length was never filled in. A `lastPosition` of zero or below also gives 0. A position at or past `length` gives 100, so a saved position that overshoots the length cannot report 101 or more. Integer division rounds down, which is what I want, because a video should never look finished earlier than it is.

For "finished" I use 95 percent. A viewer rarely sits through the last seconds of credits or closing remarks, so demanding exactly 100 would almost never mark a lesson as done. I considered letting callers pass their own threshold. Nothing in the program asks for that yet, though, and a single private constant keeps the rule in one place. Being a static field, the constant does not touch the serialized form that `serialVersionUID` guards.

The resume position returns `lastPosition` unchanged, except in two cases where it returns 0. One is a position that is zero or negative. The other is a video that `isPlayedToEnd()` counts as finished. I deliberately leave `getLastPosition()` and `setLastPosition()` alone. The DAOs and the adapter read the stored value and must keep getting exactly what they get today. Only code that opts into the new accessor sees the restart-from-beginning behaviour.

Two examples with `length` 600 make the boundary concrete. A `lastPosition` of 570 gives 57000 / 600 = 95, so the video counts as watched to the end and the resume position is 0. Today a caller would simply resume at 570. A `lastPosition` of 569 gives 56900 / 600 = 94 after integer division, so it is not finished and the resume position stays 569. A video with `length` 0 and `lastPosition` 120 reports 0 percent and is not finished, so it resumes at 120 rather than being reset. I cannot tell progress from missing data there, so I keep the saved value.

Beyond the new methods, two comments need touching. I add a note at the `length` and `lastPosition` fields that the new accessors compare them directly, so both must be in the same unit. The `getProgressShow` comment should point to the computed percentage, so nobody mistakes one for the other. Its existing statement stays true. `progress`, `toString`, `equals` and every setter remain as they are.

A test should pin down several cases. A zero or negative `length` gives 0 percent. A zero or negative position gives 0 percent and a resume position of 0. A position beyond `length` gives 100 and counts as finished. The 94 versus 95 boundary gives the values worked out above. A very large `length` and `lastPosition`, near the int limit, should still produce the right percentage without overflow. Finally, the test should check that `getLastPosition()` still returns the stored value even when the resume position is 0.

@@ -23,8 +23,17 @@
 
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Watched share, in percent, from which a saved position counts as watched to the end;
+     * getResumePosition then starts playback from the beginning again.
+     */
+    private static final int PLAYED_TO_END_PERCENT = 95;
     private String updateTime;
     private String downloadUpdateTime;//上次下载更新时间
+    /**
+     * length and lastPosition are compared directly by getPlayedPercent and getResumePosition,
+     * so both must use the same unit.
+     */
     private int length;
     private int lastPosition;
     private boolean isChecked;
@@ -206,6 +215,40 @@
 
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Share of the video already watched, from 0 to 100, taken from lastPosition and length.
+     * Returns 0 when length or lastPosition is not positive, and 100 when the saved position
+     * lies at or beyond the end. The result is rounded down.
+     */
+    public int getPlayedPercent() {
+        if (length <= 0 || lastPosition <= 0) {
+            return 0;
+        }
+        if (lastPosition >= length) {
+            return 100;
+        }
+        return (int) (lastPosition * 100L / length);
+    }
+
+    /**
+     * True when the saved position has reached PLAYED_TO_END_PERCENT of the length.
+     */
+    public boolean isPlayedToEnd() {
+        return getPlayedPercent() >= PLAYED_TO_END_PERCENT;
+    }
+
+    /**
+     * Position to continue playback from: lastPosition, or 0 when it is not positive or the
+     * video was already watched to the end, so a finished video starts again from the beginning.
+     * getLastPosition still returns the stored value unchanged.
+     */
+    public int getResumePosition() {
+        if (lastPosition <= 0 || isPlayedToEnd()) {
+            return 0;
+        }
+        return lastPosition;
     }
 
     public boolean isChecked() {
@@ -454,7 +497,8 @@
     }
 
     /**
-     * Progress text is stored as given and is not derived from progress or lastPosition.
+     * Progress text is stored as given and is not derived from progress or lastPosition; use
+     * getPlayedPercent for a value computed from lastPosition and length.
      */
     public String getProgressShow() {
         return progressShow;
